A category carries a display name for two languages, but asking for its name by language always gives the first one, so people using the secondary language see the wrong text. Return the second name for the secondary language, also after the category has been passed between Android components. Where no second name is present, keep giving the first. Results for every other language stay as they are.

getName(LanguageEnum language) takes a language and never looks at it: the body is a single return of nameLang1. The signature promises a choice that isn't made. Alerts relies on that promise: it calls category.getName(languageEnum), checks the result for null and uses it as categoryName, so an alert read in the secondary language gets the first-language label.

Changing the getter alone isn't enough. The parcel constructor reads name, nameLang1 and then slug, and writeToParcel writes the same sequence, so nameLang2 is dropped on every trip through a Parcel. Alerts, FloorPlan and PropertyInfo all restore categories from parcels, so a getter that reads the second slot would work on a fresh object and quietly go back to the first name on a restored one. I therefore carry nameLang2 right after nameLang1 on both sides. The position matters because the reads are purely positional: if only one side had the extra string, slug and everything after it would shift, and so would whatever an enclosing object reads next. The constructor comment counts ten strings, so it has to say eleven.

For the getter I test only for the secondary language, comparing getValue() strings, and let everything else end at nameLang1. A stricter version with a branch per language and an empty or null result at the end would change what a null or unrecognised language gives today, and nobody needs that. I also fall back to nameLang1 when nameLang2 is null or empty. Returning the bare slot would make the alert's null check fail for a category with no second name, where today it has a usable label, and an empty string would pass that check and show a blank one.

Take a category with nameLang1 "Kitchens" and nameLang2 "Cocinas". Now, getName(LanguageEnum.SECONDARY_LANGUAGE) gives "Kitchens"; afterwards it gives "Cocinas", and still does once the object has been written to a parcel and read back. With nameLang2 null, the same call gives "Kitchens" before and after. A null language gives "Kitchens" in both cases, because the null check comes before getValue() is called. If both slots are null the result is null, as it is today.

A test should pin those four getter cases plus the empty second name. For the parcel, it can write eleven distinct strings, rebuild through Category.CREATOR, and check both the secondary name and the slug, since a wrong slug is the first sign of a misaligned read. A round trip through writeToParcel should then give the same values, which catches a mismatch between the two sides. The parcel layout grows by one string; parcels are meant for passing objects around and not for storage, so this is probably harmless, but it's worth checking that nothing saves the raw bytes.

@@ -67,7 +67,7 @@
 	}
 
 	/**
-	 * Reads ten strings by position. Each readString must line up with the matching writeString in
+	 * Reads eleven strings by position. Each readString must line up with the matching writeString in
 	 * writeToParcel, or every later field gets the wrong value.
 	 */
 	protected Category(Parcel in) {
@@ -78,6 +78,7 @@
 		nameSingularLang2 = in.readString();
 		name = in.readString();
 		nameLang1 = in.readString();
+		nameLang2 = in.readString();
 		slug = in.readString();
 		externalID = in.readString();
 		title = in.readString();
@@ -115,8 +116,17 @@
 		this.nameSingular = nameSingular;
 	}
 
+	/**
+	 * Gives the second language slot for the secondary language, matched by its getValue() string.
+	 * When that slot is null or empty, and for any other language including null, the first slot is
+	 * returned, which may itself be null.
+	 */
 	public String getName(LanguageEnum language) {
-		return nameLang1;
+		if (language != null && LanguageEnum.SECONDARY_LANGUAGE.getValue().equals(language.getValue())
+				&& nameLang2 != null && !nameLang2.isEmpty())
+			return nameLang2;
+		else
+			return nameLang1;
 	}
 
 	/**
@@ -194,6 +204,7 @@
 		dest.writeString(nameSingularLang2);
 		dest.writeString(name);
 		dest.writeString(nameLang1);
+		dest.writeString(nameLang2);
 		dest.writeString(slug);
 		dest.writeString(externalID);
 		dest.writeString(title);
